The feeds screen always orders its category tabs by the first feed that mentions each category, so the tab order shifts whenever the feed content changes order. Screens that open it should be able to ask for the category tabs in alphabetical order instead, ignoring case. The uncategorised tab should still come last. Callers that opt in pass the boolean intent extra `sort_categories_alphabetically`, and a small factory should build such an intent. Callers that open the screen as they do today must see exactly today's order.

Today `groupContentByCategory` builds a `LinkedHashMap` from category name to feeds, with the comment "Maintain encountered order". Tabs therefore appear in the order in which a category is first met while walking `feeds`. Feeds with no categories are held back and added under the `uncategorised_label` string after the loop. Each map entry then becomes a `TabContent` holding the feed ids.

That order is a side effect of whatever order the feeds stream delivers. If the content is reloaded and the first feed now carries a different category, the tabs swap places. A reader who knows where "news" was cannot count on it being there next time. For a tab strip, alphabetical order is the obvious stable alternative. The current behaviour is still what existing callers get and what the "Maintain encountered order" comment describes, so the new order has to be opt-in.

The opt-in belongs on the intent. `onCreate` already reads an int extra, `tier_of_a_task`, from `getIntent()`, so intent extras are how this screen takes options from its caller. One caller opens the screen with a plain `new Intent(this, FeedsActivity.class)`, and a test checks only the component class name of the intent that reaches this screen. A boolean extra that defaults to false keeps both of those exactly as they are.

I add a public constant `EXTRA_SORT_CATEGORIES_ALPHABETICALLY` with the value `"sort_categories_alphabetically"`. I also add a static `createIntent(Context, boolean)` that builds the intent and sets the extra, so a caller does not have to spell the key by hand. The factory needs an `android.content.Context` import.

I read the flag inside `groupContentByCategory` through a small private helper rather than caching it in a field during `onCreate`. The grouping is probably triggered by the base class once content arrives, which should be after `onCreate`, but I have not confirmed that. Reading `getIntent()` at the moment of grouping avoids depending on that order. `getIntent()` is already used the same way in `onCreate` without a null check, so I follow that style.

The sorting happens after the loop over `feeds` and before the uncategorised feeds are added. That placement keeps the uncategorised tab last when the option is on, just as it is today. I build a list of the map's keys, sort it, and copy the entries into a fresh `LinkedHashMap` in that order. The feed lists themselves are moved across untouched, so ids inside each tab keep their feed order.

I considered swapping the `LinkedHashMap` for a `TreeMap`. With a case-insensitive comparator, a `TreeMap` would treat "News" and "news" as the same key. That would silently merge two categories that the current code keeps as separate tabs. With a case-sensitive comparator it would sort uppercase names before lowercase ones, which is not the order a reader expects. It would also change the insertion logic in `addContentForCategory` for the default path. Sorting only the key list, only when asked, leaves the default path byte for byte as it is.

The comparator compares with `compareToIgnoreCase` first. When two names differ only in case, it falls back to `compareTo`. That fallback makes the order deterministic in that case: "News" sorts before "news" no matter which was seen first. Both tabs survive because nothing is keyed by the comparator. I keep the comparator as a private static constant so it is not rebuilt on every grouping.

Here is an example with feeds A[sport], B[news], C[], and the uncategorised label being something that is not a real category. Under the current lines, the tabs are sport [A], news [B], then uncategorised [C]. With the option off, the new lines give the same result. With it on, they give news [B], sport [A], then uncategorised [C].

A second example is feeds A[news], B[Sport], C[archive] with the option on. A plain `compareTo` would give Sport, archive, news, because uppercase letters sort first. The chosen comparator gives archive [C], news [A], Sport [B].

The comment before the uncategorised loop says that if the uncategorised label also names a real category, those feeds join that tab in its first-seen place. With sorting on, that tab has already been placed alphabetically among the real categories, and the uncategorised feeds are appended to it there. I reword the comment to say the feeds join that tab "in its place", which covers both orders. When the label is not a real category, it is a new key added after sorting, so it lands last. The worked example in the comment before the `TabContent` loop gains a sorted case.

Other parts of the file stay as they are: the tracking in `onResume`, the `tier_of_a_task` handling and `getContentObservable`. The tracking subscription looks feeds up by `getItemId()` in the feed map, not by tab position, so the new tab order does not affect which feed gets logged. The header comment of the class describes how feeds are grouped into tabs, so I extend it to mention the optional alphabetical order and the extra that turns it on.

An empty `feeds` list produces an empty map. Sorting an empty key list returns an empty map, so no tabs result, as today. A feed that lists the same category twice is still added twice to that tab. Sorting does not change that, and fixing it is not part of this option.

A test should check three things. First, an intent without the extra yields the encountered order, for example sport before news for A[sport], B[news]. Second, `createIntent(context, true)` carries the extra set to true, and the resulting grouping orders categories case-insensitively with the uncategorised tab last. Third, two categories differing only in case both appear, in a fixed order.

@@ -1,17 +1,22 @@
 /*
  * Feed screen built on CategorizedContentLandingActivity: it supplies the feeds stream, groups
- * feeds into category tabs, and tracks which feed the pager shows. onCreate builds the stream, and
+ * feeds into category tabs, and tracks which feed the pager shows. Category tabs follow the order
+ * in which categories are first seen, or alphabetical order when the caller sets
+ * EXTRA_SORT_CATEGORIES_ALPHABETICALLY. onCreate builds the stream, and
  * both getContentObservable and onResume reuse it, so both depend on onCreate having run. Each
  * onResume combines the item ids, the pager index and the feed map to log a detail view when the
  * selected feed changes. It registers that subscription through addSubscriptions.
  */
 package sg.vallavio.laylio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,35 @@
 
 public class FeedsActivity extends CategorizedContentLandingActivity<Feed> {
 
+    /**
+     * Intent extra: when true, category tabs are ordered alphabetically (ignoring case) instead of
+     * in the order the categories are first encountered. The uncategorised tab stays last.
+     */
+    public static final String EXTRA_SORT_CATEGORIES_ALPHABETICALLY = "sort_categories_alphabetically";
+
+    /**
+     * Orders category names ignoring case. Names that differ only in case fall back to a
+     * case-sensitive order, so their order does not depend on which was seen first.
+     */
+    private static final Comparator<String> CATEGORY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private Observable<Map<String, List<Feed>>> feedsObservable;
+
+    /**
+     * Builds an intent that opens this screen, optionally with the category tabs in alphabetical
+     * order.
+     */
+    public static Intent createIntent(Context context, boolean sortCategoriesAlphabetically) {
+        Intent intent = new Intent(context, FeedsActivity.class);
+        intent.putExtra(EXTRA_SORT_CATEGORIES_ALPHABETICALLY, sortCategoriesAlphabetically);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,14 +144,21 @@
                 uncategorisedFeeds.add(feed);
             }
         }
-        // Added after the loop, so the uncategorised tab comes after every category found. If the
-        // label also names a real category, these feeds join that tab in its first-seen place.
+        // When the caller asked for it, the category tabs found so far are put in alphabetical
+        // order before the uncategorised feeds are added.
+        if (shouldSortCategoriesAlphabetically()) {
+            contentByCategory = sortByCategoryName(contentByCategory);
+        }
+        // Added after the loop (and after any sorting), so the uncategorised tab comes after every
+        // category found. If the label also names a real category, these feeds join that tab in
+        // its place.
         for (Feed feed : uncategorisedFeeds) {
             this.addContentForCategory(contentByCategory, getResources().getString(R.string.uncategorised_label), feed);
         }
 
         // Each tab keeps only ids, in feed order. Example: feeds A[news], B[], C[news, sport] give
-        // news [A, C], sport [C], then uncategorised [B].
+        // news [A, C], sport [C], then uncategorised [B]. Feeds A[sport], B[news] give sport [A],
+        // news [B] by default, or news [B], sport [A] when sorted alphabetically.
         List<TabContent> tabContents = new ArrayList<>();
         for (Map.Entry<String, List<Feed>> entry : contentByCategory.entrySet()) {
             List<String> ids = new ArrayList<>();
@@ -146,6 +186,28 @@
         contentByCategory.get(category).add(content);
     }
 
+    /**
+     * Whether the caller asked for alphabetical category tabs. Defaults to the encountered order.
+     */
+    private boolean shouldSortCategoriesAlphabetically() {
+        Intent caller = getIntent();
+        return caller.getBooleanExtra(EXTRA_SORT_CATEGORIES_ALPHABETICALLY, false);
+    }
+
+    /**
+     * Returns a copy of the map whose iteration order follows CATEGORY_NAME_ORDER. The feed lists
+     * themselves are shared and keep their feed order.
+     */
+    private Map<String, List<Feed>> sortByCategoryName(Map<String, List<Feed>> contentByCategory) {
+        List<String> categories = new ArrayList<>(contentByCategory.keySet());
+        Collections.sort(categories, CATEGORY_NAME_ORDER);
+        Map<String, List<Feed>> sorted = new LinkedHashMap<>();
+        for (String category : categories) {
+            sorted.put(category, contentByCategory.get(category));
+        }
+        return sorted;
+    }
+
     @Override
     protected String getContentTitle() {
         return getResources().getString(R.string.feeds_label);
